Plain retrieval on an entity set ignores criteria that are set on the entity after the set accessor was created. retrieve reads with the row captured at construction, while retrieveDistinct asks the entity for its current row on every call. The same entity can therefore give two different selections, depending on which method is used. Both paths should select with the entity's current row. Plain retrieval should also be able to read just a chosen set of attributes, as the distinct path already does, instead of always reading every column.

The class wraps one entity accessor and turns reads against a single table into lists of entity accessors. There are two ways in. retrieve(String[]) calls da.read(null, currentRow, order). retrieveDistinct(String[], String[]) calls da.readDistinct(cols, getEntityAccessor().getCurrentRow(), order). Both then loop over the raw rows and pass each one through toAccessorRow.

The criteria row differs between the two paths. currentRow is a private field that the constructor fills once from entity.getCurrentRow(). retrieve keeps using that snapshot. retrieveDistinct asks the entity again each time. The comment on the entity field even records this, so it is documented, but it does not look intended. Suppose the entity hands out a fresh Row after its criteria change. Then retrieve on a set accessor built earlier still selects with the old row, and retrieveDistinct on the same object uses the new one. Suppose instead the entity mutates one Row in place. Then the snapshot happens to behave like the live row. Either way, whether the snapshot is stale depends on how the entity implements getCurrentRow. That is a poor contract for a base class.

The second gap is projection. Judging from how readDistinct is called, the first argument of da.read is probably the list of columns to read. retrieve always passes null, so callers get every column even when they need two attributes. retrieveDistinct already maps attribute names to columns through getMappedColumns and passes them down. Plain retrieval has no such option, although the same mapping code is sitting in the class.

I will drop the currentRow field and let both paths ask the entity for its row at read time. The distinct path already does this, so I am aligning retrieve with the behaviour that already exists rather than inventing a new rule. Keeping the snapshot and making retrieveDistinct use it would be the other way to get consistency. But then a set accessor would have to be rebuilt every time the entity's criteria change, and the distinct path would lose behaviour it has today. The entity field stays final and getEntityAccessor is unchanged, so subclasses see no difference in the accessors they can reach. The comment on the entity field becomes false and is rewritten to say that only the entity is captured and both methods read its current row.

The constructor keeps its signature and its throws DataException clause, so subclass constructors that call super(entity) compile as before. One behavioural shift follows from dropping the snapshot. A DataException that entity.getCurrentRow() would have raised during construction now surfaces from the first retrieve or retrieveDistinct call. A null entity no longer fails in the constructor either; it fails at that first call, when getEntityAccessor().getCurrentRow() runs. DataException is already declared on those methods, so callers handle it in the same place as any other read failure.

For projection I add a public retrieve(String[] attributes, String[] orderAttributes). It mirrors the distinct overload's parameter order, which is the pattern the class already uses. retrieve(String[]) becomes a call to retrieve(null, orderAttributes), and retrieve() becomes retrieve(null, null). Overload resolution stays clear: a single null argument still picks the one-array method, because the two-array method has a different arity. With null attributes the new method passes null columns to da.read, the criteria row, and the mapped order. That matches what retrieve(String[]) did before, except that the row now comes from the entity.

getMappedColumns turns an empty attribute array into an empty Column array. For distinct reads that is the caller's business. For plain retrieval, asking for zero columns has no useful meaning, and an empty array is likely to be mishandled further down. So the new method treats an empty attributes array the same as null and reads all columns. I will state this in its javadoc so it is a documented rule. getMappedColumns itself stays untouched, because retrieveDistinct depends on its exact null-and-empty behaviour.

Both methods have the same loop that wraps each raw Row through toAccessorRow. With a third caller in the new overload, I pull it into one private helper. The helper iterates the list in order, casts each element to Row, wraps it, and returns a new ArrayList sized to the input. Order is kept, so ordering from the order columns reaches the caller unchanged. The helper is private because subclasses already customise the per-row step through toAccessorRow, and the list-level step has nothing to vary.

Here is an example with a fresh Row. The set accessor is constructed while the entity's row has no criteria. Later the entity is given a new Row restricting one attribute. Today retrieve() sends the old, criteria-free row to da.read and gets every record of the table. retrieveDistinct(new String[] {"name"}) sends the new row and gets only the matching records. Afterwards both calls send the new row, so retrieve() returns just the matching records as well.

A second example is projection. Take retrieve(new String[] {"name", "code"}, new String[] {"name"}). getMappedColumns builds two Column objects named after the mapped column names for "name" and "code", each with data type 0. It builds one order Column for "name". da.read receives those two columns, the entity's current row and the single order column. For retrieve(new String[0], null) the empty array is replaced by null, so da.read gets null columns, the current row and null order. That is the same call retrieve() makes.

retrieveDistinct keeps its signature, its mapping and its read call. Its body now only hands the rows to the shared helper, so its results come back in the same order as before. retrieveDistinct(String[]) still passes null ordering. The abstract methods getDataAccessor and toAccessorRow are unchanged, so subclasses need no change.

A test should pin down the fix. Build a set accessor, then change the entity's current row to a new Row object. Check that retrieve() and retrieveDistinct both pass that new Row to the data accessor; a recording stub of SingleTableDataAccessor makes this easy to observe. It should also check that retrieve(attributes, order) passes mapped columns in the given order, and that null and empty attribute arrays both reach da.read as null. A further check should show that the order of rows from the data accessor matches the order of the returned accessors. Finally, a DataException from getCurrentRow should appear at retrieval time, not at construction.

Nothing else in the class needs to move. The @see references on retrieve() and retrieve(String[]) still point at the interface methods they implement. The new overload carries its own javadoc, because it is not an interface method.

@@ -11,13 +11,9 @@
 public abstract class AbstractEntitySetAccessor implements IEntitySetAccessor {
 
     /**
-     * The underlying Row wrapped by this accessor
-     */
-    private Row currentRow = null;
-
-    /**
-     * Both the entity and its row are captured in the constructor. retrieve uses the captured row,
-     * while retrieveDistinct asks the entity for its current row on every call.
+     * The entity whose current row supplies the selection criteria. Only the entity is captured in
+     * the constructor; retrieve and retrieveDistinct both ask it for its current row on every call,
+     * so criteria set on the entity after this accessor was built are honoured by both.
      */
     private final IEntityAccessor entity;
 
@@ -29,7 +25,6 @@
     protected AbstractEntitySetAccessor(IEntityAccessor entity) throws DataException {
 
         this.entity = entity;
-        currentRow = entity.getCurrentRow();
     }
 
     public IEntityAccessor getEntityAccessor() {
@@ -40,34 +35,43 @@
      * @see com.daltelin.core.dataaccess.IEntitySetAccessor#retrieve()
      */
     public List retrieve() throws DataException {
-        // A null order means no ordering columns are passed to the read.
-        return retrieve(null);
+        // Null attributes read every column; a null order means no ordering columns are passed to the read.
+        return retrieve(null, null);
     }
 
     /**
      * @see com.daltelin.core.dataaccess.IEntitySetAccessor#retrieve(String[])
      */
     public List retrieve(String[] orderAttributes) throws DataException {
+        return retrieve(null, orderAttributes);
+    }
+
+    /**
+     * Retrieve the rows matching the entity's current row, reading only the given attributes.
+     * A null or empty attributes array reads every column, exactly as retrieve(String[]) does.
+     * 
+     * @param attributes the unmapped attribute names to read, or null for all columns
+     * @param orderAttributes the unmapped attribute names to order by, or null for no ordering
+     * @return the matching rows, each wrapped in the entity accessor type of this class
+     * @throws DataException
+     */
+    public List retrieve(String[] attributes, String[] orderAttributes) throws DataException {
         // Get the appropriate DA
         SingleTableDataAccessor da = getDataAccessor();
 
+        // Reading no attributes has no meaning, so an empty selection falls back to all columns
+        if (attributes != null && attributes.length == 0) {
+            attributes = null;
+        }
+
         // Convert the unmapped column names to the mapped names
+        Column[] cols = getMappedColumns(attributes);
         Column[] order = getMappedColumns(orderAttributes);
 
-        // Retrieve the Row
-        List rows = da.read(null, currentRow, order);
-        Iterator iter = rows.iterator();
+        // Retrieve the Rows using the entity's current criteria
+        List rows = da.read(cols, getEntityAccessor().getCurrentRow(), order);
 
-        List entities = new ArrayList();
-
-        // Loop through the Rows and add to the return List
-        while (iter.hasNext()) {
-            Row row = (Row) iter.next();
-            // Each raw row is wrapped by the subclass into its own entity accessor type.
-            entities.add(toAccessorRow(row));
-        }
-
-        return entities;
+        return toAccessorRows(rows);
     }
 
     /**
@@ -88,15 +92,24 @@
         Column[] cols = getMappedColumns(attributes);
         Column[] order = getMappedColumns(orderAttributes);
 
-        // Retrieve the Row
+        // Retrieve the Rows using the entity's current criteria
         List rows = da.readDistinct(cols, getEntityAccessor().getCurrentRow(), order);
+
+        return toAccessorRows(rows);
+    }
+
+    /**
+     * Wraps each raw Row of the given list into the entity accessor type of the subclass, keeping
+     * the order in which the rows were read.
+     */
+    private List toAccessorRows(List rows) {
+        List entities = new ArrayList(rows.size());
         Iterator iter = rows.iterator();
-
-        List entities = new ArrayList();
 
         // Loop through the Rows and add to the return List
         while (iter.hasNext()) {
             Row row = (Row) iter.next();
+            // Each raw row is wrapped by the subclass into its own entity accessor type.
             entities.add(toAccessorRow(row));
         }
 
